The clock checks take their starting time at the moment they are called, so they can only notice a clock that jumps within the call itself. Someone who wants to know whether the wall clock went backwards while a longer piece of work ran has no way to ask. Let a caller check the clock against a time noted earlier, with the same messages, and keep the existing checks behaving as they do.

Both checkClock and checkClockB read System.currentTimeMillis into a local start and then immediately compare fresh readings with it. The comparison is sound, but the window it covers is only the few instructions between the first reading and the tests. Any clock adjustment that happens before the call is already baked into start, so it goes unnoticed. The need comes from start being a local that no caller can supply, not from the tests themselves.

A worked case makes this plain. Suppose a caller notes 5000, does some work, and the system clock is set back so that it now reads 4000. Calling checkClock today sets start to 4000; if the clock still reads 4000 for both tests, it prints "Time stood still!", which says nothing about the jump. With checkClockSince given 5000, the first test compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock had instead advanced to 6000, neither test would hold, and the outcome would be "Ok, time still moving forward".

I make start a parameter of a new public method, checkClockSince, and let the two existing checks pass it the current time. The alternative is a third copy of the comparison chain, but checkClockB already repeats it, and another copy would be one more place to keep in step. Keeping start in a field between two calls would also work, yet it would give the object state and make the result depend on call order; a parameter leaves each call self-contained. The existing methods keep their names and signatures, so callers of either have nothing to adjust.

I am tempted to take a single reading and use it for both tests, but that would change results. Today each test reads the clock again, so a tick between them turns a would-be "Time stood still!" into the moving-forward message. I keep the separate readings and carry the explanation from checkClockB over to checkClockSince, since that is where it now applies. Because start arrives from outside, the wording has to count from the first reading inside the method. One quirk survives as well: if the clock drops below start only between the two tests, the last branch still reports that time is moving forward. The value of start needs no range check, as any long compares sensibly; a time in the future simply counts as the clock being behind it. The opening comment counts two clock checks, so it has to change too.

A test can capture System.out and pin down the two outcomes that do not depend on timing: Long.MAX_VALUE as start must print the time-travelling line, and 0 must print the moving-forward line on any machine with a sane clock. The standing-still case hinges on the millisecond, so for checkClock and checkClockB I would assert only that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone sample methods sharing no fields: a Date factory, two wall-clock checks that
- * print one of three messages, two wrappers that turn a checked exception into a RuntimeException,
- * empty methods, and counting loops whose counters are dropped when the method returns.
+ * Offers standalone sample methods sharing no fields: a Date factory, three wall-clock checks that
+ * print one of three messages, one of them against a start time given by the caller, two wrappers
+ * that turn a checked exception into a RuntimeException, empty methods, and counting loops whose
+ * counters are dropped when the method returns.
  */
 package app.probe;
 
@@ -16,7 +17,15 @@
 		return new Date ();
 	}
 	public void checkClock () {
-		long start = System.currentTimeMillis ();
+		checkClockSince (System.currentTimeMillis ());
+	}
+	/**
+	 * Checks the clock against start, a System.currentTimeMillis value noted earlier by the caller,
+	 * so that a clock set back below that value in the meantime is noticed.
+	 * Each test takes a fresh reading, so "Time stood still!" prints only when the first reading
+	 * was not below start and the second equals start.
+	 */
+	public void checkClockSince (long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println ("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -32,19 +41,8 @@
 			throw new RuntimeException (e);
 		}
 	}
-	/**
-	 * Each test takes a fresh reading, so "Time stood still!" prints only when the second reading
-	 * was not below start and the third equals start.
-	 */
 	public void checkClockB () {
-		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockSince (System.currentTimeMillis ());
 	}
 	public void throwWrappedB () {
 		try {
